Charts in this list are handed to the adapter in batches, but each batch immediately queues the next, so a long chart is fully pushed into the RecyclerView as soon as the screen opens. Screens that show long charts want an option where the first batch appears right away and later batches are added only as the user scrolls to the bottom. This keeps opening cheap for users who never scroll far. The option should be set through the fragment's arguments. When it is absent, the list must fill exactly as it does today.

Today setupRecycler attaches the adapter and calls appendBatch once. appendBatch copies up to 20 items from pendingItems into a batch, calls adapter.addItems, and then calls itself unconditionally. Its guard at the top stops the chain when pendingItems is null, when pendingIndex has reached the end, or when the activity is gone. So every item of the chart reaches the adapter without the user doing anything. In this class the batches run back to back. ContentItemsFragment, the subclass, spaces them 100 ms apart. Either way the whole chart is loaded because the recursion never waits for anything.

The batching and pendingIndex bookkeeping already do most of the work that on-demand loading needs. What is missing is a way to stop after a batch and a trigger that resumes later. I want to add both behind a boolean option. The option is read from the fragment's arguments under a public key constant, because callers need that name to build the Bundle. The default is false, so existing screens and the subclass behave exactly as before.

I read the flag in onCreate, which already exists in this class, using getArguments() with a null check and getBoolean(key, false). I do not hook it into loadContent, because loadContent concerns what the repository holds, not how the data is paged. The subclass probably runs loadContent and setupRecycler after views are created, so the flag is set by then. I store it in a private field next to pendingItems and pendingIndex.

The continuation at the end of appendBatch becomes conditional. It recurses only when loadOnScroll is false. The comment above it has to change too, because it currently says the batches repeat until the guard stops them. That stays true only without the option. The class header comment also promises batches starting at pendingIndex, so I extend it with one sentence about the scroll mode.

For the trigger, setupRecycler adds a RecyclerView.OnScrollListener when the option is on. I considered asking the layout manager for the last visible position. However, nothing in this class tells me which layout manager the RecyclerView uses, and a cast to LinearLayoutManager could fail for a grid or a custom manager. The View methods canScrollVertically(1) and canScrollHorizontally(1) work for any layout manager. When both return false, the list is at its end in whichever direction it scrolls. A vertical list never scrolls horizontally, and a horizontal list never scrolls vertically, so checking both covers either orientation without knowing which one is in use.

The listener does not call appendBatch directly. onScrolled also fires with dx and dy of 0 after a layout pass that changes the visible range. Notifying the adapter from inside that callback can hit RecyclerView's check against changes during layout. So the helper posts this::appendBatch to the view instead. The method reference dispatches virtually, so in the subclass the posted call probably still goes through its delayed appendBatch, and the 100 ms spacing is kept. The same zero-delta callback handles a first batch too short to fill the screen. The list cannot scroll, the helper sees the end right after layout, and it keeps posting batches until the screen is filled or the items run out. The user never faces a short list with no way to scroll for more.

Several scroll events can arrive before a posted batch lands, so more than one batch may be queued at once. That is harmless. Each appendBatch call takes the next 20 from pendingIndex, so nothing is duplicated, and the guard ends any surplus calls. To avoid needless posting once everything is loaded, the helper returns early when pendingItems is null or pendingIndex has reached its size. It mirrors the first two conditions of appendBatch's guard. The activity checks stay in appendBatch, where they run at the moment the batch would actually be added.

Take a chart of 45 items. Without the argument, the present and new code both add 20, 20 and 5 straight away, with the final call returning at the guard. With the argument set to true, setupRecycler adds the first 20 and stops. Scrolling to the bottom posts one call, which adds items 20 to 39. Reaching the bottom again adds the last 5. Any later scroll finds pendingIndex at 45 and posts nothing. With a null or empty chart, pendingItems stays null in both modes, the first appendBatch returns at once, and the listener never posts.

Nothing in onEvent or loadContent changes. The artist flow replaces the repository's chart and opens the player, and that is unaffected by how this list pages its items. The subclass still compiles, because no existing name or signature changes. Only a constant, a private field and a package-private helper are new.

A test should pin down that without the argument all 45 items reach the adapter after setupRecycler, as today. With the argument, only 20 should arrive until the recycler reports it can no longer scroll, and then 20 more per trigger up to 45. A list whose first batch fits on screen should keep filling without any user scroll. Repeated triggers after the end should add nothing.

@@ -3,6 +3,8 @@
  * on request. loadContent takes the repository's current chart, sets the adapter to large images
  * and copies the contents into pendingItems. setupRecycler attaches the adapter and starts
  * appendBatch, which passes the items to the adapter in batches of 20 starting at pendingIndex.
+ * With the load-on-scroll argument set, only the first batch is added up front and each further
+ * batch follows once the list has been scrolled to its end.
  * onEvent reacts only to SelectPlayable events for this fragment's own section and list type. A
  * subclass has to set the services, adapter, view and arguments before these methods run.
  */
@@ -55,6 +57,14 @@
     private List<Content> pendingItems;
     private int pendingIndex = 0;
 
+    /**
+     * Argument key; when true, batches after the first are added only as the user scrolls to the
+     * end of the list instead of all at once. Absent means false.
+     */
+    public static final String ARG_LOAD_ON_SCROLL = "loadOnScroll";
+
+    private boolean loadOnScroll;
+
     @SuppressWarnings("unchecked")
     void loadContent() {
         // Uses whichever chart the repository holds at this moment; section and listType only
@@ -77,13 +87,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getLifecycle().addObserver(new EventBusObserver.AtStartStop(this));
+
+        // Without the argument every batch is still added right away.
+        Bundle args = getArguments();
+        loadOnScroll = args != null && args.getBoolean(ARG_LOAD_ON_SCROLL, false);
     }
 
     void setupRecycler() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
 
+        if (loadOnScroll) {
+            // onScrolled also fires with dx and dy of 0 after a layout changes the visible range,
+            // so a first batch too short to fill the screen still pulls in the next one.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    appendBatchIfAtEnd(view);
+                }
+            });
+        }
+
         appendBatch();
+    }
+
+    // Queues the next batch once the list cannot scroll any further in either direction
+    void appendBatchIfAtEnd(RecyclerView view) {
+        if (pendingItems == null || pendingIndex >= pendingItems.size()) {
+            return;
+        }
+
+        if (!view.canScrollVertically(1) && !view.canScrollHorizontally(1)) {
+            // Posted rather than called directly, so the adapter is never changed during a
+            // layout or scroll callback.
+            view.post(this::appendBatch);
+        }
     }
 
     // Adds up to 20 pending items and schedules the next batch
@@ -108,9 +146,12 @@
         }
         adapter.addItems(batch);
 
-        // Repeats until the guard stops it. In this class alone all batches run back to back;
-        // ContentItemsFragment spaces them 100 ms apart.
-        appendBatch();
+        // Without loading on scroll, repeats until the guard stops it. In this class alone all
+        // batches run back to back; ContentItemsFragment spaces them 100 ms apart. With loading
+        // on scroll, the next batch waits for the scroll listener instead.
+        if (!loadOnScroll) {
+            appendBatch();
+        }
     }
 
     @Subscribe
